The intro screen that lists the upgrade information can be dismissed by a touch that lands the instant it appears. Its touch test accepts every touch, with no regard to when it arrives. A tap made on the previous screen, or a quick double tap, can skip past all sixteen lines before the player has seen them. Touches should be ignored for a short moment after the screen is set up, then accepted anywhere as they are today. The length of that moment should be adjustable, and a value of zero should restore today's immediate behaviour.

At present `isScreenTouched` ignores both coordinates and returns true. Its javadoc says so directly, and the class comment sums it up as a touch test that accepts every point. The input processor installed in `setup` is `IntroScreenInput`. I know it asks `isScreenTouched(touchX, touchY)` and, when that is true, calls `pressScreen` and then `returnToUpgradeScreen`. So the first touch event after the processor is installed plays the click and leaves for the upgrade screen, no matter how soon it comes.

That is the gap. `setup` installs the processor at once and records nothing. Nothing on the screen knows how long it has been showing, so nothing can tell a deliberate tap from one that belongs to the action that opened the screen. The screen exists to present sixteen lines of reading material. Losing it to a stray tap defeats its purpose. The player also gets no way back to it from here.

The fix belongs in `isScreenTouched`, because the input class already treats a false answer as "do nothing". The callers do not need to change. `isScreenTouched` will keep ignoring the coordinates. It will answer true only once a delay has passed since `setup` last ran. I record the time in `setup` with libgdx's `TimeUtils.millis()` and compare with `TimeUtils.timeSinceMillis`. The project already depends on libgdx, so this needs only one new import and no other library.

I considered counting time in `update`, which is empty today, by adding `Gdx.graphics.getDeltaTime()` each frame. That would make the delay depend on `update` actually being called by the screen controller every frame. I would have to check that, and it is probably true, but a stored wall-clock timestamp does not rely on it at all. I also considered delaying the call to `Gdx.input.setInputProcessor` itself. That would need a timer or a check in `update`, and it would make `cleanup` racy if the screen were left before the timer fired. Answering false from the touch test keeps `setup` and `cleanup` symmetrical, exactly as they are now.

The delay is an instance field with a default of 500 milliseconds. A small public setter and getter let the owner of the screen change it. The screen router probably builds one `IntroScreen` and reuses it, so the setting survives between visits. The timestamp is refreshed on every `setup`, so each visit gets its own grace period. The setter clamps negative values to zero with `Math.max`. The comparison is `>=`, so a delay of zero makes the test true immediately, which is today's behaviour. The timestamp is set as the first statement of `setup`, before the processor is installed, so no touch can be judged against a stale time.

One edge case is a call to `isScreenTouched` before `setup` has ever run. The timestamp is then its default of zero. `timeSinceMillis(0)` is the current epoch time, far above any sensible delay, so the test returns true just as it does today. An extremely large delay set by the owner would simply keep the screen up until it is left some other way. That is the owner's choice, and I do not cap it.

Take a touch 200 milliseconds after `setup` with the default delay. The present lines return true, so the input plays the click and shows the upgrade screen. The new lines compute 200 >= 500, which is false, so nothing happens and the text stays up. A touch 800 milliseconds after `setup` returns true under both versions and behaves exactly as before. After a call to set the delay to -50, the stored delay is 0, and the 200 millisecond touch is accepted again.

Two comments become false and must be corrected. The class comment's "The touch test accepts every point" now needs the time condition. The javadoc on `isScreenTouched` says it "returns true", which is no longer always so. Both keep their statement that position does not matter, since the coordinates are still ignored. Nothing about drawing changes. `drawRows`, the line step and the background stay as they are, and `pressScreen` still only plays the click.

A test should pin down four things. With the default delay, a touch right after `setup` returns false, and after waiting past the delay it returns true. With the delay set to zero, the test is true right after `setup`. A negative value passed to the setter is read back from the getter as zero. Calling `setup` a second time should restart the grace period, so a touch just after the second `setup` is refused even if the first was long ago. The waiting parts need real time or a short sleep, because `TimeUtils` reads the system clock.

The visible difference for callers is narrow. `isScreenTouched` can now return false during the first half second after each `setup`. The screen gains a public way to read and change that delay. Constructor use, `pressScreen` and `returnToUpgradeScreen` all stay as they are.

@@ -3,7 +3,8 @@
  * stacked down the left side, and sends touches through IntroScreenInput, which setup installs and
  * cleanup removes. All text placement comes from one step value, the base scale times a fixed
  * spacing. drawRows computes it once per frame and passes it to four helpers, each of which draws
- * a consecutive block of lines. The touch test accepts every point. pressScreen plays the click,
+ * a consecutive block of lines. The touch test accepts every point once a short, adjustable delay
+ * has passed since setup, so a stray tap cannot skip the text at once. pressScreen plays the click,
  * and returnToUpgradeScreen hands control to the screen controller. Exceptions while drawing are
  * logged and the error screen is shown.
  */
@@ -15,12 +16,28 @@
 import com.fennerix.submarinedestroyer.Renderer;
 import com.fennerix.submarinedestroyer.SubmarineGame;
 import com.fennerix.submarinedestroyer.input.IntroScreenInput;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class IntroScreen extends BaseScreen {
 	/**
 	 * Base step for the intro text, which getLineStep multiplies by getBaseScale.
 	 */
 	private static float spacing = 30.0f;
+
+	/**
+	 * Default time, in milliseconds, during which touches are ignored after the screen is set up.
+	 */
+	private static final long DEFAULT_TOUCH_DELAY_MILLIS = 500L;
+
+	/**
+	 * How long touches are ignored after setup, never negative.
+	 */
+	private long touchDelayMillis = DEFAULT_TOUCH_DELAY_MILLIS;
+
+	/**
+	 * When setup last ran, as given by TimeUtils.millis.
+	 */
+	private long shownAtMillis;
 
 	protected IntroScreen(final SubmarineGame game) {
 		super(game);
@@ -113,14 +130,28 @@
 	}
 
 	/**
-	 * Ignores both coordinates and returns true, so a touch anywhere counts.
+	 * Ignores both coordinates, so a touch anywhere counts once the touch delay has passed since
+	 * setup. Touches that arrive earlier return false.
 	 */
 	public boolean isScreenTouched(final int screenX, final int screenY) {
-		return true;
+		return TimeUtils.timeSinceMillis(shownAtMillis) >= touchDelayMillis;
+	}
+
+	/**
+	 * Sets how long touches are ignored after setup. Negative values count as zero, and zero
+	 * accepts touches at once.
+	 */
+	public void setTouchDelayMillis(final long millis) {
+		touchDelayMillis = Math.max(0L, millis);
+	}
+
+	public long getTouchDelayMillis() {
+		return touchDelayMillis;
 	}
 
 	@Override
 	public void setup() {
+		shownAtMillis = TimeUtils.millis();
 		Gdx.input.setInputProcessor(new IntroScreenInput(
 				this));
 	}
